The activity popup assumes a tall screen. Its image may grow to 292dp by 387dp and its window is always 292dp wide, whatever the device offers. On a phone in landscape or in a small split-screen window, a tall image runs past the edge and can push the bottom close button out of reach. If the host activity handles rotation itself, the popup also keeps the size it had before. The popup should fit the screen it is on, leave room for the close button when shown, and refit after such a change. Screens with enough room must keep today's sizes.

The sizing in adjustImageSize rests on two literals, 292dp for the width and 387dp for the height, and on a third number, 0.75452197, which is simply 292 divided by 387. An image at or above that ratio gets the full width, any other gets the full height, and the remaining side follows from the proportions. Nothing in that calculation looks at the screen. setupWindow makes the same assumption when it sets the window width to dp2px(292.0f).

A concrete case shows the trouble. Take a density of 1, so that dp and pixels agree, and an image of 600 by 800. Its ratio is 0.75, just under the threshold, so the height becomes 387 and the width 600 * 387 / 800, which is 290.25 and is cut to 290. On a screen 360dp wide and 640dp high that is fine. Turned to 640 by 360, the image alone is 27dp taller than the whole screen, before any close button is counted.

The cause is that the maximum box is a constant where it should be an upper limit. I want to keep 292 by 387 as the largest size the design allows and take the smaller of that and what the screen leaves free. The free space comes from Configuration, whose screenWidthDp and screenHeightDp are already in dp and describe the space given to the activity, so split screen is covered by the same code as rotation.

I considered DisplayMetrics, but its values are in pixels, so the constants would have to be converted before comparing. Staying in dp has a second benefit: when the screen has room, the threshold is 292.0f / 387.0f, the very float the present literal stands for. The branch taken and the arithmetic after it are then the same as today, so a roomy screen gets exactly the present result, not one that is a pixel off through rounding.

The threshold must move with the box, and this is the easiest part to get wrong. With a 248dp height limit and the old 0.75452197, a square image would still count as wide, take 292 in width and so 292 in height, and overflow the limit it was meant to respect. Comparing against maxWidthDp / maxHeightDp gives 292 / 248, about 1.18, so the square goes down the other branch and becomes 248 by 248. Whichever branch is taken, the derived side then stays within its own limit.

The margins need choosing with care. For the sides I take 12dp each, because a 320dp wide screen then leaves 296dp, still more than 292, and narrow phones see no change in width. A 280dp wide split-screen window leaves 256dp, where today the window is wider than the space it sits in. Vertically I reserve 24dp above and below, since the status bar may be included in the reported height on some platform versions.

The close button needs its own allowance, because it probably sits under the image and adds to the height of the popup. I reserve 64dp for it, but only when isShowBottomClose says it is shown, so popups without the button do not lose space for nothing. That figure is an estimate of button plus gap and should be checked against the layout resource. Measuring the button would be more exact, but it may not be laid out yet when the image arrives, and a fixed allowance is predictable.

Going back to the 600 by 800 image on the 640 by 360 screen, the new limits are 292 by 312 without the button and 292 by 248 with it. The image comes out at 234 by 312 in the first case and 186 by 248 in the second, and both keep the 0.75 proportion. On the 360 by 640 screen the height left over is 592dp, or 528dp with the button, both above 387, so the result remains 290 by 387.

Rotation is the other half. When the system recreates the activity, the popup is built again and sized afresh, so nothing special is required. When the activity handles the change itself, the fragment gets onConfigurationChanged and the old sizes would otherwise stand. There I set the window width from the new configuration and fit the image again. For the window I use setLayout and pass the current height attribute back in, because writing to the attributes object alone does not tell a window that is already on screen to update.

Refitting needs the intrinsic size of the image, and the present code reads it from the drawable only at the moment of loading. I keep the two integers in fields and not the drawable itself, because Glide owns that object and may reuse it once the target is cleared, while a pair of numbers carries no such tie. Loading the image again on every rotation would be wasteful and would probably report the load a second time. adjustImageSize keeps its signature and still does nothing for a null drawable; it now records the size and hands over to the shared fitting step.

That step writes the layout params as before and then calls requestLayout. On first load the new drawable probably triggers a layout pass by itself, but on rotation no drawable is set, so the changed params would have no effect without the explicit request. The check for missing layout params moves into the same step, which means both paths are protected by it.

A configuration change can also arrive at awkward moments. Before the views exist, imageView is null, so the refit is skipped. Before the image has loaded there is no size to work with, so I also require loadSuccess, which probably becomes true only after a good load; when the image does arrive, adjustImageSize reads the configuration current at that time. The dialog or its window may be missing as well, and then only the window step is left out.

The file header says that every method goes through PatchDispatcher.dispatch and is bracketed by AppMethodBeat calls with matching numbers. Those numbers look assigned from outside this class, so inventing some for the new methods could clash with others. I leave the small size methods and the configuration callback without them and say so in the header, while adjustImageSize and setupWindow keep the numbers they have. The comment in setupWindow about a fixed 292dp stops being true and has to be reworded.

For callers nothing changes in how the popup is made: the dialog service still passes its config to newInstance and gets the same type back. A test should pin the 600 by 800 image at a roomy size, at 640 by 360 with and without the button, and the square image with the button, since that one catches a threshold that fails to follow the box. One more should load the image, deliver a new configuration, and check both the image params and the window width. A change delivered before the image is ready should leave the image size alone.

@@ -6,10 +6,14 @@
  * both report to BxDialogManager and then dismiss. Each method first passes its arguments to
  * PatchDispatcher.dispatch and returns that result instead of running its own body when
  * isSupported is true, while AppMethodBeat.i and AppMethodBeat.o with matching numbers bracket
- * each body.
+ * each body. The popup is sized to its screen: the image and the window have a fixed largest size
+ * in dp and shrink when the screen offers less, also after a configuration change that the host
+ * activity handles itself. The private size methods and onConfigurationChanged run without
+ * PatchDispatcher and AppMethodBeat.
  */
 package app.dialog3;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,28 @@
 
 public class ActivityPopupDialog extends CommonBaseDialog implements View.OnClickListener {
     /**
+     * Largest size of the image in dp, used whenever the screen has room for it.
+     */
+    private static final float MAX_IMAGE_WIDTH_DP = 292.0f;
+    private static final float MAX_IMAGE_HEIGHT_DP = 387.0f;
+    /**
+     * Space in dp kept free at each side of the popup, and above and below it.
+     */
+    private static final float SIDE_MARGIN_DP = 12.0f;
+    private static final float VERTICAL_MARGIN_DP = 24.0f;
+    /**
+     * Height in dp set aside for the bottom close button when it is shown.
+     */
+    private static final float BOTTOM_CLOSE_SPACE_DP = 64.0f;
+
+    /**
+     * Intrinsic size of the last drawable passed to adjustImageSize, kept so that the image can be
+     * fitted again after a configuration change without loading it a second time.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
      * Read from the arguments in onCreate and set to null in onDestroyView, so code that can run
      * after the view is gone must check it for null.
      */
@@ -108,29 +134,56 @@
             return;
         }
         AppMethodBeat.i(45252);
-        // The size is left unchanged when there is no drawable or the view has no layout params
-        // yet.
-        if (drawable != null && this.imageView.getLayoutParams() != null) {
-            int maxWidth = DensityUtils.dp2px(292.0f);
-            int maxHeight = DensityUtils.dp2px(387.0f);
-            float intrinsicWidth = (float) drawable.getIntrinsicWidth();
-            float intrinsicHeight = (float) drawable.getIntrinsicHeight();
-            float ratio = intrinsicWidth / intrinsicHeight;
-            float width;
-            float height;
-            // Wide images fill the maximum width, tall ones the maximum height
-            if (ratio >= 0.75452197f) {
-                width = (float) maxWidth;
-                height = (intrinsicHeight * width) / intrinsicWidth;
-            } else {
-                height = (float) maxHeight;
-                width = (intrinsicWidth * height) / intrinsicHeight;
-            }
-            // The casts to int drop the fractional part of each pixel size.
-            this.imageView.getLayoutParams().width = (int) width;
-            this.imageView.getLayoutParams().height = (int) height;
+        // The size is left unchanged when there is no drawable.
+        if (drawable != null) {
+            this.imageWidth = drawable.getIntrinsicWidth();
+            this.imageHeight = drawable.getIntrinsicHeight();
+            fitImage(this.imageView.getResources().getConfiguration());
         }
         AppMethodBeat.o(45252);
+    }
+
+    private float maxImageWidthDp(Configuration configuration) {
+        return Math.min(MAX_IMAGE_WIDTH_DP, configuration.screenWidthDp - 2 * SIDE_MARGIN_DP);
+    }
+
+    private float maxImageHeightDp(Configuration configuration) {
+        float available = configuration.screenHeightDp - 2 * VERTICAL_MARGIN_DP;
+        if (isShowBottomClose()) {
+            available -= BOTTOM_CLOSE_SPACE_DP;
+        }
+        return Math.min(MAX_IMAGE_HEIGHT_DP, available);
+    }
+
+    /**
+     * Scales the remembered image size, keeping its proportions, to the largest size that the
+     * given screen allows.
+     */
+    private void fitImage(Configuration configuration) {
+        // The size is left unchanged when the view has no layout params yet.
+        if (this.imageView.getLayoutParams() == null) {
+            return;
+        }
+        float maxWidthDp = maxImageWidthDp(configuration);
+        float maxHeightDp = maxImageHeightDp(configuration);
+        float intrinsicWidth = (float) this.imageWidth;
+        float intrinsicHeight = (float) this.imageHeight;
+        float ratio = intrinsicWidth / intrinsicHeight;
+        float width;
+        float height;
+        // Wide images fill the maximum width, tall ones the maximum height
+        if (ratio >= maxWidthDp / maxHeightDp) {
+            width = (float) DensityUtils.dp2px(maxWidthDp);
+            height = (intrinsicHeight * width) / intrinsicWidth;
+        } else {
+            height = (float) DensityUtils.dp2px(maxHeightDp);
+            width = (intrinsicWidth * height) / intrinsicHeight;
+        }
+        // The casts to int drop the fractional part of each pixel size.
+        this.imageView.getLayoutParams().width = (int) width;
+        this.imageView.getLayoutParams().height = (int) height;
+        // After a configuration change no new drawable is set, so the layout must be requested.
+        this.imageView.requestLayout();
     }
 
     @Override
@@ -246,6 +299,24 @@
         AppMethodBeat.o(45238);
     }
 
+    /**
+     * Called only when the host activity handles the change itself; otherwise the popup is created
+     * again and sized from the start.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // setLayout also updates a window that is already showing.
+            window.setLayout(DensityUtils.dp2px(maxImageWidthDp(newConfig)), window.getAttributes().height);
+        }
+        // Until the image has loaded there is no size to fit; adjustImageSize does it then.
+        if (this.imageView != null && this.loadSuccess) {
+            fitImage(newConfig);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 92, 6).isSupported) {
@@ -266,9 +337,9 @@
         AppMethodBeat.i(45240);
         super.setupWindow(window);
         if (window != null) {
-            // Fixes the window at the same 292dp that adjustImageSize uses as its maximum image
-            // width.
-            window.getAttributes().width = DensityUtils.dp2px(292.0f);
+            // Makes the window as wide as the widest image that fitImage allows on this screen.
+            Configuration configuration = window.getContext().getResources().getConfiguration();
+            window.getAttributes().width = DensityUtils.dp2px(maxImageWidthDp(configuration));
         }
         AppMethodBeat.o(45240);
     }
